Once a stored exchange rate is more than a day old, callers cannot get at it any more, even though it is still held in memory. Someone offline then sees no conversion at all. Let callers ask for the most recent rate we hold for a pair, whatever its age, along with when it was stored. Existing lookups must keep their results.

A cached rate counts as fresh while its age is below 86400000 milliseconds. After that it stays in the map, but the comment beside the check says it is simply ignored. So the data for an offline estimate is there, and what is missing is a way to read it. A rate stored 25 hours ago is useful to a traveller without a connection, provided the screen can say how old it is.

I don't want to loosen `isFresh` or let `getFromCache` hand out old values. Its result is a bare double, so a caller could not tell yesterday's rate from today's, and the normal lookup probably relies on a miss there to decide when to ask the service again. A separate lookup, `getLastKnownRate`, keeps the old behaviour intact and makes accepting an old rate a deliberate choice. Returning a `CachedRate` instead of a number gives the caller the timestamp as well, and null can plainly mean that nothing is known.

Both directions of a pair can be held at once, stored at different times, so the newer one should win, with the requested direction preferred on a tie. When the reversed entry wins, its rate is inverted and its own timestamp has to be carried over, because the `CachedRate` constructor stamps the current time and would make an old rate look new. Empty codes give null, and identical codes give 1 stamped now, in line with how `getFromCache` treats them.

Take EUR to USD stored at 1.25 some 25 hours ago, with nothing held for the other direction. `isFresh` is false for it today, so the value goes unused. The new lookup gives 1.25 for EUR to USD and 0.8 for USD to EUR, both carrying the original time. Tests should pin those two results, the preserved timestamp, the newer direction winning when both are held, and null for a pair never stored. The comment about stale entries also needs to mention their one reader.

@@ -28,7 +28,7 @@
               public boolean isFresh() {
                           // The value is the number of milliseconds in 24 hours. A rate stored 23
                           // hours ago is fresh, but one stored 25 hours ago is not. Stale entries
-                          // stay in the map and are simply ignored.
+                          // stay in the map, where only getLastKnownRate still uses them.
                           return System.currentTimeMillis() - timestamp < 86400000L;
                   }
               
@@ -103,6 +103,25 @@
   }
   
   
+  /**
+   * Looks up the most recent cached rate whatever its age, for example to show an estimate offline.
+   *
+   * @return the rate and the time it was stored, or null if none is known
+   */
+  public static CachedRate getLastKnownRate(String from, String to) {
+    if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) return null;
+    if (from.equals(to)) return new CachedRate(1.);
+    
+    CachedRate direct = rateCache.get(new CurrencyPair(from, to));
+    CachedRate inverted = rateCache.get(new CurrencyPair(to, from));
+    if (inverted == null || (direct != null && direct.timestamp >= inverted.timestamp)) return direct;
+    
+    // Keep the time of the reversed entry, so that the result does not look newer than it is.
+    CachedRate rate = new CachedRate(1./ inverted.rate);
+    rate.timestamp = inverted.timestamp;
+    return rate;
+  }
+  
   public static double getFromCache(String from, String to) {
       if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) return -1;
 
